The P-DATA-TF writer misbehaves when its arguments are unusable. A maximum PDU length from 1 to 6, or a negative one (an unsigned length above the int range), fails with a stray array or arithmetic error, sometimes after empty fragments have already gone out. A bad offset or length in a block write can send part of a message before failing. Such input should be handled cleanly before anything reaches the peer.

The constructor treats a maximum of 0 as "no limit" and sizes the buffer from 100000. Every other value goes straight into `new byte[maxPduLength - 6]`. A negative value, which is what a peer's 32-bit unsigned maximum above Integer.MAX_VALUE turns into once stored in an int, gives a negative size. For -1 that is new byte[-7] and a NegativeArraySizeException. A maximum of 4 fails the same way. A maximum of exactly 6 is worse because it succeeds and leaves a zero-length buffer. Then write(int) sees bufferCount 0 >= 0, sends an empty non-last PDV, and indexes buffer[0] out of bounds. A call of write(bytes, 0, 5) sends two empty fragments and then divides by zero when it computes fullBuffers. There is also a quieter problem. In the zero branch only the local parameter is reassigned, so the field keeps 0 while the buffer is sized from 100000.

I will sort these cases before the buffer is allocated. A negative maximum is no practical limit, just like 0, so both fall back to 100000: -1 then gives a 99994-byte buffer instead of an exception. Sending smaller PDUs than the peer allows is always acceptable, so this is safe. Values 1 through 6 leave no room for a single data byte after the PDV header. No fragment size works for them, so I will reject them with an IllegalArgumentException that names the value. I considered clamping them up to 7 instead, but that would send PDUs larger than the peer said it accepts, which is exactly what the limit forbids. After the checks the field gets the effective maximum in every case. The sizing comment needs to say that zero and negative maxima both use 100000.

The second gap is in write(byte[], int, int). It never checks its range up front, so System.arraycopy is the only thing that catches a bad one, and it may catch it too late. Take a 10-byte buffer holding 4 bytes, an 8-byte array, offset 0 and length 12. Six bytes fill the buffer and a 10-byte non-last fragment goes out. Then remaining is 6, and arraycopy(bytes, 6, buffer, 0, 6) throws. Part of the message is already on the wire and the rest never follows. I will check the range first, in the usual OutputStream way: a negative offset or length, or a length greater than bytes.length - offset, throws IndexOutOfBoundsException before anything is flushed. With both values non-negative that subtraction cannot overflow, and an offset past the end makes it negative, so that case is caught too. In the example the call now throws at once and bufferCount stays 4.

I leave a zero-length write alone. With a full buffer it still flushes that buffer as a non-last fragment, and close then sends an empty last PDV. That is valid and unchanged. Callers that pass 0 or a normal maximum get exactly the same buffer size and PDUs as before. Valid ranges behave exactly as before.

Tests should cover several cases. Maxima of -1 and 0 should both produce 99994-byte fragments. A maximum of 6, and also 1, should throw IllegalArgumentException. A maximum of 7 should produce one-byte fragments. An out-of-range block write after a partly filled buffer should leave the underlying stream untouched.

@@ -29,17 +29,22 @@
     public PdvWriter(OutputStream stream, int maxPduLength, int presentationContextId, byte messageControl) {
         super(stream);
         this.dataOut = new DataOutputStream(stream);
-        if(maxPduLength == 0) {
+        // A zero maximum means the peer set no limit. A negative one is a 32-bit unsigned length
+        // above Integer.MAX_VALUE, which is no practical limit either, so both fall back to 100000.
+        if(maxPduLength <= 0) {
             maxPduLength = 100000;
-        } else {
-            this.maxPduLength = maxPduLength;
+        } else if(maxPduLength <= 6) {
+            // A PDU this short has no room for data after the PDV header, so no fragment could
+            // ever carry a message byte.
+            throw new IllegalArgumentException("maxPduLength " + maxPduLength + " leaves no room for PDV data; it must be 0 or greater than 6");
         }
 
+        this.maxPduLength = maxPduLength;
         this.messageControl = messageControl;
         this.presentationContextId = presentationContextId;
         // The six bytes left out are the PDV's four-byte length plus its context id and control
         // bytes, so a full fragment fills the maximum exactly: 16384 gives a 16378-byte buffer and
-        // a PDU length of 16384. A zero maximum sizes the buffer from 100000 instead.
+        // a PDU length of 16384. A zero or negative maximum sizes the buffer from 100000 instead.
         this.buffer = new byte[maxPduLength - 6];
     }
 
@@ -58,6 +63,12 @@
     }
 
     public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+        // Check the range before anything goes out, so a bad range cannot leave part of the
+        // message sent as a fragment and the rest missing.
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+
         if(this.bufferCount >= this.buffer.length) {
             this.writeFragment();
         }
